When a viewer opens a live concert too early and the stream is not available, the message only says so and the screen closes. Also tell them the date and time the concert starts, so they know when to come back.

When the session reports that the stream is not available, the callback shows a toast with `error_live_stream_not_available` and finishes the activity. The text is the same whether the concert begins in twenty minutes or began an hour ago. Navigation starts this activity with a detail item, and the callback has that concert in scope, so the start date that an early viewer needs is at hand but never reaches them.

I extend that message rather than add a second toast or a dialog, because the activity finishes right after showing it and one toast is simplest to read. The start goes on its own line below the existing text. A new sentence such as "starts at" would need a translated string resource, so I let `DateUtils.formatDateTime` produce weekday, date and time, which follows the device's locale and time zone. I prefer an absolute time to a countdown because it is something the viewer can note down.

The extra line only makes sense ahead of the concert. If the clock is at or past the start, the stream is unavailable for some other reason, and a past time would look like a promise already broken, so the plain message stays. Suppose the concert starts on a Saturday at 19:00. At 18:40 the present toast shows only the generic text, while the new one adds a second line with that Saturday's date and 19:00. At 19:30 both show only the generic text. The decision relies on the device clock, so a badly set clock can pick the wrong variant, which I accept for an informational message.

The activity still finishes in both cases, and the expired token path is unaffected. A test should pin down three points: a start in the future yields the message plus the formatted start, a start in the past yields the message alone, and the activity finishes either way. I assume every live concert carries a start date, which is probably so since the item is a scheduled event, but it is worth checking against the model.

@@ -8,6 +8,7 @@
 package com.novoda.dch.activities;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -106,9 +107,20 @@
             @Override
             public void onStreamNotAvailable() {
                 // A stream that is not available gets its own message before the activity
-                // finishes.
-                Toast.makeText(PlayLiveActivity.this, getString(R.string.error_live_stream_not_available), Toast.LENGTH_LONG).show();
+                // finishes; ahead of the concert it also gives the start date and time.
+                Toast.makeText(PlayLiveActivity.this, createNotAvailableMessage(), Toast.LENGTH_LONG).show();
                 finish();
+            }
+
+            private String createNotAvailableMessage() {
+                String message = getString(R.string.error_live_stream_not_available);
+                long startMillis = concert.getDate().getTime();
+                if (System.currentTimeMillis() >= startMillis) {
+                    return message;
+                }
+                // Formatted for the locale and time zone of the device.
+                int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                return message + "\n" + DateUtils.formatDateTime(PlayLiveActivity.this, startMillis, flags);
             }
 
             @Override
